Every typed response is decoded as UTF-8, whatever the server says. When an endpoint answers with a Content-Type that names another charset, such as GBK, which is common for Chinese-language backends, callers get garbled text, and JSON parsing may fail or produce wrong field values. A body that starts with a UTF-8 byte-order mark also reaches String callers with an invisible leading character. Typed get and post should decode using the charset the response declares, and fall back to UTF-8 when none is declared or it is not recognised. The leading mark should be dropped. Nothing should change for responses that are already plain UTF-8.

Today the typed `get` and `post` wrap the caller's `DataCallback` in `DataHandler`. Both of its outcome paths go through one helper, `text(byte[])`, which turns a null body into empty text and otherwise builds a String with `StandardCharsets.UTF_8`. The `Header[] headers` array the library hands to `onSuccess` and `onFailure` is passed on to the callback unread. So the one thing that says how the bytes were encoded, the Content-Type header, is ignored at the exact point where the bytes become text.

The effect is easy to work out. Say an endpoint replies with `application/json; charset=GBK` and the body `{"msg":"成功"}`. In GBK the two characters are the bytes B3 C9 B9 A6, and none of them forms a valid UTF-8 sequence. Decoding them as UTF-8 produces replacement characters, so `msg` arrives as garbage. If the garbling hits a quote or bracket, `JSON.parseObject` throws instead. The catch in `onSuccess` then turns a status 200 into a call to `onFailure`. Callers that ask for `String.class` get the garbled text directly. For an account SDK whose messages are mostly Chinese, that is the part users actually read.

The second weakness has the same cause. A server that writes a UTF-8 byte-order mark sends EF BB BF before the payload, and the UTF-8 decoder keeps it as U+FEFF at the start of the string. For a body of EF BB BF followed by `ok`, a `String.class` caller gets a one-character-longer string, `"\uFEFFok"`, which is not equal to `"ok"`. A JSON parser probably either rejects the leading character or needs special handling for it. In both cases the caller sees text that does not match what the server meant.

The fix belongs inside `DataHandler`. That is the only place where bytes become text, and it already receives the headers. I will change `text` to take the headers along with the body. It will decode with a charset read from them and strip one leading U+FEFF. Both `onSuccess` and `onFailure` pass `headers` through. Error bodies are then readable too, which matters because failure callbacks probably show server messages to the user.

I considered adding a charset argument to the public `get` and `post`. Callers cannot know in advance what each endpoint returns, though. The existing signatures are used throughout the SDK, in the login, register, bind-phone and contact dialogs and the find-password fragments, and all of them must keep compiling unchanged. The response's own declaration is the right source of truth. I also considered the header-element parsing that the HTTP library offers through `Header`. A plain split of the header value is short, has no edge-case surprises, and needs nothing beyond `String` and `Charset`. The handler base class might have a charset setting of its own, but that still has to be checked, and it could not follow each response anyway.

The parsing goes into a new static helper in `DataHandler`. It walks the headers and skips null entries, entries whose name is not `Content-Type` (compared case-insensitively), and entries with a null value. It splits the value on `;`, trims each part, and splits the part at the first `=`. If the trimmed key equals `charset` case-insensitively, it takes the trimmed rest, removes one pair of surrounding double quotes, and passes it to `Charset.forName`. The first parameter that names a charset decides the result. A `Content-Type` without a charset parameter does not stop the search, so a later header can still supply one. If nothing is found, or the headers array itself is null, the result is `StandardCharsets.UTF_8`.

Unknown names need care. `Charset.forName` throws `IllegalCharsetNameException` for malformed names, including the empty string, and `UnsupportedCharsetException` for names the runtime lacks. Both are subclasses of `IllegalArgumentException`. I catch that one type and return UTF-8, so a bad server header cannot turn a response into a failure. This keeps the behaviour of the lines being replaced for every response that does not name a usable charset. It also means no extra exception imports are needed; only `java.nio.charset.Charset` is new.

Splitting at `=` instead of matching a `charset=` prefix handles `charset = GBK` with spaces, which some servers emit. Quote stripping only runs when the name is at least two characters and both starts and ends with a quote, so a lone `"` does not make `substring` throw. It is then rejected as an illegal name and falls back to UTF-8. I keep the key `charset` in a private constant next to the handler's fields so the comparison reads clearly.

BOM stripping runs after decoding and removes at most one U+FEFF. A body that really starts with two marks keeps the second, which seems right since only the first is a byte-order mark. For UTF-16 bodies the Java decoder already consumes the mark, so the check simply finds nothing to strip. The empty-body path is unchanged: a null body still becomes `""` before any charset lookup happens, and the existing comment on that stays true.

Comments need updating. The header comment says `DataHandler` decodes the raw bytes as UTF-8, which will no longer be the whole story. I will reword it to describe the Content-Type charset with the UTF-8 fallback and the dropped mark. The Chinese javadoc on `DataHandler` gets the same note in the file's own language. The comment in `onSuccess` about a 200 with malformed JSON still holds. The untyped `get` is untouched: it passes the caller's raw handler straight to the client, and those callers never receive text from this class.

Going back to the examples: with the new lines, the GBK response resolves `Charset.forName("GBK")` and decodes B3 C9 B9 A6 to 成功. The JSON then parses into the requested class and `onSuccess` fires as intended. The BOM response has no charset parameter, so it decodes as UTF-8 to `"\uFEFFok"`, then loses the mark and arrives as `"ok"`. A response with `text/html` and no charset, or with `charset=not-a-charset`, decodes exactly as it does today.

A test for the helper should pin down several cases. Null headers, no Content-Type, and a Content-Type without charset should all give UTF-8. Mixed-case names like `content-type` and `CharSet` should still match. Quoted and spaced values should work. An empty, malformed or unsupported name should fall back to UTF-8. With two Content-Type headers where only the second names a charset, the second should win. For `text`, the tests should cover a null body giving `""`, a GBK body with a GBK header decoding correctly on both the success and failure paths, a leading UTF-8 mark being stripped for `String.class`, and a plain UTF-8 body coming through byte for byte as before.

@@ -1,7 +1,9 @@
 /*
  * Static wrapper around one shared AsyncHttpClient. The typed get and post wrap the caller's
- * DataCallback in DataHandler. DataHandler decodes the raw bytes as UTF-8 and converts the text
- * into the requested class, so callers see either parsed data or a failure. The untyped get passes
+ * DataCallback in DataHandler. DataHandler decodes the raw bytes with the charset named in the
+ * response's Content-Type header, falling back to UTF-8 when none is named or the name is unknown,
+ * drops a leading byte-order mark, and converts the text into the requested class, so callers see
+ * either parsed data or a failure. The untyped get passes
  * a raw handler through, and supplies one that ignores the result when none is given.
  */
 package com.cs.csgamesdk.http.work;
@@ -13,6 +15,7 @@
 import com.cs.csgamesdk.http.httplibrary.RequestParams;
 import com.loopj.android.http.AsyncHttpClient;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.http.Header;
@@ -64,12 +67,16 @@
 	}
 
 	/**
-	 * 把返回的内容用fastjson解析成T，String.class时原样返回
+	 * 按Content-Type声明的编码（没有或不认识时用UTF-8）解码返回的内容，去掉开头的BOM，
+	 * 再用fastjson解析成T，String.class时原样返回
 	 */
 	private static class DataHandler<T> extends AsyncHttpResponseHandler {
 
 		private Class<T> mClazz;
 		private DataCallback<T> mCallback;
+
+		private static final String CONTENT_TYPE = "Content-Type";
+		private static final String CHARSET = "charset";
 
 		DataHandler(Class<T> clazz, DataCallback<T> callback) {
 			mClazz = clazz;
@@ -90,7 +97,7 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				byte[] responseBody) {
-			String body = text(responseBody);
+			String body = text(headers, responseBody);
 			T data;
 			try {
 				// String.class skips parsing and hands over the text itself; any other class goes
@@ -110,14 +117,59 @@
 				byte[] responseBody, Throwable error) {
 			// The library passes a Throwable; an Error or any other non-Exception is wrapped, so
 			// the callback always receives an Exception.
-			mCallback.onFailure(statusCode, headers, text(responseBody),
+			mCallback.onFailure(statusCode, headers, text(headers, responseBody),
 					error instanceof Exception ? (Exception) error
 							: new Exception(error));
 		}
 
-		private String text(byte[] body) {
+		private String text(Header[] headers, byte[] body) {
 			// A null body becomes empty text, not null, for both success and failure.
-			return body == null ? "" : new String(body, StandardCharsets.UTF_8);
+			if (body == null) {
+				return "";
+			}
+			String text = new String(body, charsetOf(headers));
+			// A leading byte-order mark is dropped so it neither reaches String callers nor trips
+			// the JSON parser.
+			return text.length() > 0 && text.charAt(0) == '\uFEFF' ? text
+					.substring(1) : text;
+		}
+
+		/**
+		 * 从Content-Type里取charset，没有或不认识时用UTF-8
+		 */
+		private static Charset charsetOf(Header[] headers) {
+			if (headers == null) {
+				return StandardCharsets.UTF_8;
+			}
+			for (Header header : headers) {
+				if (header == null
+						|| !CONTENT_TYPE.equalsIgnoreCase(header.getName())
+						|| header.getValue() == null) {
+					continue;
+				}
+				for (String part : header.getValue().split(";")) {
+					String param = part.trim();
+					int eq = param.indexOf('=');
+					if (eq < 0
+							|| !CHARSET.equalsIgnoreCase(param.substring(0, eq)
+									.trim())) {
+						continue;
+					}
+					String name = param.substring(eq + 1).trim();
+					if (name.length() >= 2 && name.startsWith("\"")
+							&& name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// A malformed or unsupported name falls back to UTF-8 instead of failing
+						// the request.
+						return StandardCharsets.UTF_8;
+					}
+				}
+			}
+			return StandardCharsets.UTF_8;
 		}
 	}
 }
